In the device list, a row whose snType is not 1, 2 or 3, or whose stock or bind status is neither "0" nor "1", leaves the number label or badge untouched. Since item views are reused while scrolling, such a row can show another device's number or status, which misleads whoever is checking stock.

Each row should show only its own data. An unfamiliar snType should give an empty number label, and an unfamiliar status should show no badge, with the row's other contents staying in place. Rows with known codes must look as they do today.

The number label and the two badges are all painted by conditional chains that have no final branch. snType 1 writes the serial, 2 and 3 write the payment code, and anything else writes nothing. The stock and bind chains work the same way for "0" and "1". The comments beside them admit it: another snType sets no text, and another status code leaves the badge as it is.

Leaving a view as it is would be harmless if each view served one device for its whole life. In a scrolling list it doesn't: the view handed to convert has often just displayed a different row. Whatever the chains skip is therefore inherited from that earlier row, and the result is a plausible-looking serial or status that belongs to another device. That is worse than a gap, because nothing on screen hints that it is wrong.

Take a view that was last bound to a device with snType 1 and serial A100, stock status "1" and bind status "1". It now receives a row with snType 4, stock status "2" and bind status "0". Under the present lines the label still reads SN:A100 and the stock badge still says 已出库, while only the bind badge changes to 未绑定. With the new code the label becomes empty, the stock badge disappears and the bind badge says 未绑定.

A normal row shows that nothing else moves. With snType 2, payment code Q7, stock status "0" and bind status "1", the label is 收款码:Q7 today, the stock badge reads 待出库 on the pending background, and the bind badge reads 已绑定 on the completed one. The new code produces the same strings with the same background and text appearance ids.

The rule I want is that every bind settles every one of these views. The smallest way to get there would be a final else on each of the three chains. But the two status chains are already copies of each other, differing only in their views and their wording, and another pair of matching branches would give them one more place to drift apart. I prefer one routine that paints a badge from a status code and two texts, called once for stock and once for bind. The label choice becomes a small function that always returns a string, so convert cannot forget to set it.

For an unfamiliar status I considered showing the raw code or a generic word such as unknown. Either would invent wording that the screen has never had, and a bare "2" means nothing to the person reading it. Hiding the badge is honest: the app has no name for this state. The same thinking applies to the number. I can't tell which of the two numbers an unfamiliar snType is meant to use, so an empty label is safer than a guess with the wrong prefix.

I hide the badge with INVISIBLE rather than GONE. GONE would collapse its space and could shift whatever sits next to it, so rows would stop lining up. I also clear the text. The TextView is probably a child of the LinearLayout that carries the background, in which case hiding the container is enough, but clearing the text means no stale word survives even if the item layout nests them differently.

Hiding brings its own recycling trap. Once a view has been made invisible for one row, a later row with a known status has to bring it back, or the fault simply changes shape: correct text and background on a badge nobody can see. So the known path must always set the badge to VISIBLE as well as painting it. That is the part of this change most easily left out, and it is another reason to keep the logic in one place instead of two.

I am leaving null handling alone. The status values are dereferenced with equals today, so a null status throws, and it will keep throwing because the comparison still starts from the status. Whether the server can send null is a separate question, and quietly hiding the badge in that case would fold a second decision into this one. A null serial is likewise still joined to its prefix exactly as now.

For callers, the constructor and the signature of convert stay put, so the device screen that builds this adapter with itself, a layout id and its rows needs no change. The one visible difference beyond stale data is on a freshly inflated view. There an unfamiliar code currently leaves whatever the item layout declares for the label and badge, and that default will now be blanked or hidden too. I think that is right, since any placeholder in the layout says nothing about the device. The comments that describe the old leave-it-alone behaviour have to go, and the class description should state the new rule.

A test should bind one view twice, because a single bind cannot expose the problem. Going from known codes to unfamiliar ones should leave an empty number and two invisible badges. Going back to known codes should make both badges visible again with the right text. It is also worth checking that the badges are independent, with one status known and the other not, and that snType 2 and 3 still give the same payment-code label.

@@ -4,7 +4,8 @@
  * the agent, the merchant and the formatted bind time. Tapping the row opens the device details
  * screen with the row's deviceId. The base list adapter calls convert once per visible row with
  * that row's model. The constructor keeps the context, which the click handler later casts to
- * Activity.
+ * Activity. Every bind settles the number label and both badges, so a code this class does not know
+ * gives an empty label or no badge, never what the view showed for an earlier row.
  */
 package app.business.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DevicePageAdapter extends BaseListAdapter<DevicePageModel.RowsDTO> {
+    // Codes shared by the stock status and the bind status. They arrive as strings.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DONE = "1";
+
     /**
      * Must be an Activity whenever a row can be tapped, because the click handler casts it to
      * Activity before starting the details screen.
@@ -40,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Fills the item view from the model. The view may have shown another row before, so each part
+     * of it has to be set here whatever codes the model carries.
+     */
     @Override
     public void convert(BaseViewHolder2 holder, final DevicePageModel.RowsDTO model) {
 
@@ -54,39 +63,10 @@
         TextView tvLs = (TextView) holder.getView(R.id.tv_ls);
         TextView tvBd = (TextView) holder.getView(R.id.tv_bd);
 
-        // snType 1 shows the device serial, and 2 and 3 share the payment-code label; any other
-        // snType sets no text here.
-        if(model.getSnType() == 1) { //Sn
-            tvNumber.setText("SN:" + model.getDeviceSn());
-        }else if(model.getSnType() == 2 || model.getSnType() == 3) { //QrSn
-            tvNumber.setText("收款码:" + model.getQrSn());
-        }
+        tvNumber.setText(numberLabel(model));
 
-        // The statuses arrive as strings, so "0" and "1" are compared with equals. The value must
-        // be non-null, and any other code leaves the badge as it is.
-        String stockStatus = model.getStockStatus();
-        if(stockStatus.equals("0")) { //待出库
-            linLs.setBackgroundResource(2131231171);
-            tvLs.setText("待出库");
-            tvLs.setTextAppearance(2131952725);
-        }else if(stockStatus.equals("1")) { //已出库
-            linLs.setBackgroundResource(2131231169);
-            tvLs.setText("已出库");
-            tvLs.setTextAppearance(2131952718);
-        }
-
-        // Uses the same two background and text-appearance pairs as the stock badge, so both
-        // badges share one style for the pending case and one for the completed case.
-        String bindStatus = model.getBindStatus();
-        if(bindStatus.equals("0")) { //未绑定
-            linBd.setBackgroundResource(2131231171);
-            tvBd.setText("未绑定");
-            tvBd.setTextAppearance(2131952725);
-        }else if(bindStatus.equals("1")) { //已绑定
-            linBd.setBackgroundResource(2131231169);
-            tvBd.setText("已绑定");
-            tvBd.setTextAppearance(2131952718);
-        }
+        paintBadge(linLs, tvLs, model.getStockStatus(), "待出库", "已出库");
+        paintBadge(linBd, tvBd, model.getBindStatus(), "未绑定", "已绑定");
 
         tvSubordinateAgent.setText(model.getSubordinateAgentInfo());
         tvMerchantInfo.setText(model.getMerchantInfo());
@@ -106,4 +86,31 @@
             }
         });
     }
+
+    // snType 1 shows the device serial, and 2 and 3 share the payment-code label; any other snType
+    // gives an empty label.
+    private String numberLabel(DevicePageModel.RowsDTO model) {
+        if(model.getSnType() == 1) { //Sn
+            return "SN:" + model.getDeviceSn();
+        }else if(model.getSnType() == 2 || model.getSnType() == 3) { //QrSn
+            return "收款码:" + model.getQrSn();
+        }
+        return "";
+    }
+
+    // Both badges share one style for the pending case and one for the completed case. The status
+    // must be non-null; any other code hides the badge but keeps its space in the row.
+    private void paintBadge(LinearLayout badge, TextView label, String status, String pendingText, String doneText) {
+        boolean pending = status.equals(STATUS_PENDING);
+        if(!pending && !status.equals(STATUS_DONE)) {
+            label.setText("");
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setBackgroundResource(pending ? 2131231171 : 2131231169);
+        label.setText(pending ? pendingText : doneText);
+        label.setTextAppearance(pending ? 2131952725 : 2131952718);
+        // An earlier row may have hidden this badge.
+        badge.setVisibility(View.VISIBLE);
+    }
 }
